The category statistics list silently leaves out spending that has no category id. Those amounts still count in the header total and the percentages, so the rows may not add up to the total and nothing on the list explains the difference. Let a screen ask for uncategorised amounts to appear as a ranked row it can recognise. Screens that don't ask must get today's list.

The row loop in buildViewItemList walks rankedStatisticalFigureList and creates a StatisticCategoryItemModel only inside `it.category.id?.run`. A figure whose category has a null id therefore produces nothing. The existing comments say that such figures still count toward the chart and the percentages, and that the header total sums all transaction amounts. The omission is therefore known, but the user cannot learn from the list why its rows fall short of the total.

The safe call is there for a reason: the row model takes the category id as its first argument, and an uncategorised figure has none to give. The missing piece is an id, and the builder should not invent one. The id 0L already belongs to every model that is not a category row, and any other constant might clash with a real category or be taken for one when the row is tapped. The caller knows which value is free and what a tap should do, so I let it pass that value as an optional uncategorizedRowId. A plain Boolean would still force the builder to pick the id. I put the parameter on buildViewItemList rather than on the constructor because it affects only which rows are emitted, not the figures. It defaults to null, so the activity's existing call without arguments still compiles and still gets no extra row.

Take 600 in a category with id 3 and 400 without a category. The header total is 1000, but today there is one row, with id 3, amount 600 and 60 percent, and the other 400 is unexplained. Calling buildViewItemList() keeps that result. Calling buildViewItemList(uncategorizedRowId = -1L) gives the same first row, then a second one with id -1, amount 400 and 40 percent. If the amounts are swapped, the uncategorised row comes first, because it keeps its rank in the loop instead of being moved to the end.

The extra row takes its name, percentage, amount and dot color from its figure, exactly as other rows do, so it needs no formatting of its own. A real category id always wins over the supplied one, because the fallback applies only when the id is null. The builder does not check the supplied value for clashes; the KDoc asks the caller for an id that no real category uses. If several figures without an id can exist under different names, they would share the supplied id. That is probably not a normal case, but it should be checked before a list adapter relies on unique ids. The comments on the function and in the loop also have to change, since both describe the rows as depending on the category id alone.

A test should pin down that the default call omits the uncategorised row while the header total still includes its amount. It should also check that a supplied id yields exactly one additional row at the right rank, with rows for real categories keeping their own ids. A list with no uncategorised transactions should come out the same whether or not the id is passed.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * Every model gets id 0L except the category rows, which use the category id. The header total
-     * sums all transaction amounts, including non-positive ones, so it can differ from the
-     * positive-only total behind the percentages.
-     */
-    fun buildViewItemList(): List<CategoryDetailViewHolderModel> {
+     * Every model gets id 0L except the category rows. A row uses its category id, or
+     * [uncategorizedRowId] when the category has no id. The header total sums all transaction
+     * amounts, including non-positive ones, so it can differ from the positive-only total behind
+     * the percentages.
+     *
+     * @param uncategorizedRowId id for the row that shows amounts without a category id. Pass a
+     * value that no real category uses, so that the row can be told apart from the others. With
+     * null, the default, no such row is built, and the rows can add up to a different amount than
+     * the header total.
+     */
+    fun buildViewItemList(
+        uncategorizedRowId: Long? = null
+    ): List<CategoryDetailViewHolderModel> {
         val itemList: MutableList<CategoryDetailViewHolderModel> = mutableListOf()
 
         // contents
@@ -97,12 +105,14 @@
 
             // items
             rankedStatisticalFigureList.forEach {
-                // Categories without an id, such as transactions with no category, get no row, yet
-                // they still count toward the chart and the percentages.
-                it.category.id?.run {
+                // Categories without an id, such as transactions with no category, get a row only
+                // when the caller supplies an id for it. The row keeps its rank by amount. Without
+                // a row they still count toward the chart and the percentages.
+                val rowId = it.category.id ?: uncategorizedRowId
+                if (rowId != null) {
                     itemList.add(
                         StatisticCategoryItemModel(
-                            this,
+                            rowId,
                             it.category.name,
                             0L,
                             it.percentage,
